An event's start and end locations are each spread over five flat fields: timestamp, provider, latitude, longitude and accuracy. Today a caller recording a location has to make five separate builder calls per location. Leaving one out still compiles and is silently accepted. A reader of a built event has no single way to tell whether a location was actually recorded. Checking one coordinate can be wrong when only the other was set. I want a location to be settable in one call, in field order, and a simple way to ask whether an event carries a usable start or end location.

The message stores two locations as ten flat nullable fields, tags 7 to 11 for the start and 12 to 16 for the end, with the same five fields in the same order. The Builder exposes one setter per field, and none of them checks anything. The comment on `startLatitude` already says that latitude and longitude are set separately and nothing checks that both are given. That is the gap. Recording a location means five chained calls, and it is easy to set `startLatitude` and forget `startLongitude`, or to pass the start accuracy into an end setter. On the reading side, a consumer of an `ApplicationUsageEventMessage` has to test two Double fields for null to know whether coordinates exist. Every consumer will write that test slightly differently.

Nested messages would be the cleaner model, but this message deliberately keeps the locations flat. Changing that would alter the tags and the encoded bytes that stored data and the server rely on. So the wire layout stays exactly as it is. I only add convenience on top of it. In the Builder I add `startLocation(Long, String, Double, Double, Double)` and `endLocation(...)`, with parameters in tag order: timestamp, provider, latitude, longitude, accuracy. This matches the order the public constructor already uses for those runs of arguments. On the message I add `hasStartLocation()` and `hasEndLocation()`. Each returns true only when both latitude and longitude are non-null.

I considered having the grouped setters delegate to the five single setters. Assigning the fields directly is just as clear, since every setter here is a bare assignment. A grouped setter assigns all five fields, including nulls, so it clears any field whose argument is null. That matters for a Builder created from an existing message. Calling `startLocation` replaces the whole start location rather than merging with the copied values, which is what "set this location" should mean. Callers who want to touch one field keep the individual setters, which stay unchanged.

For `hasStartLocation` I test only latitude and longitude. Timestamp, provider and accuracy are useful, but a location without coordinates is not usable, and coordinates without an accuracy still are. I do not range-check the values. The Builder never validates, and adding a range rule only in the query would make it disagree with what `build()` accepts. So 0.0/0.0 counts as a location, since it was explicitly set. NaN also counts, because it is non-null. The methods are plain methods, not annotated fields. Wire serializes only `@ProtoField` fields, so the encoding, `equals` and `hashCode` are untouched.

Two examples. Take a builder given only `startLatitude(48.1)`. The built event today has `startLatitude` 48.1 and `startLongitude` null. A reader that checks only `startLatitude != null` would treat it as having a start location. With the new method, `hasStartLocation()` returns false, and `hasEndLocation()` is false too. Now take `new Builder().startLocation(1000L, "gps", 48.1, 11.5, 5.0).build()`. This gives `startLocationTimeStamp` 1000, `startLocationProvider` "gps", `startLatitude` 48.1, `startLongitude` 11.5 and `startAccuracy` 5.0. `hasStartLocation()` returns true and `hasEndLocation()` returns false, since tags 12 to 16 stay null.

Existing callers are unaffected. `ApplicationEventsMessage` only holds lists of these events and passes them through its own builder, and nothing it relies on changes name or behaviour. The public constructor, the default constants and the seventeen setters keep their signatures. The only comment that the change makes incomplete is the one on `startLatitude`. I update it to say the coordinates can also be set together through `startLocation`, while still noting that nothing checks both are given.

A test should pin down several things. Each grouped setter writes exactly its own five fields and leaves the other location's fields null. Passing null for a parameter clears a value copied in through `Builder(ApplicationUsageEventMessage)`. `hasStartLocation` and `hasEndLocation` return false when either coordinate is missing and true when both are set, including 0.0. A message built through the grouped setter should also equal one built through the five single setters with the same values. This confirms that nothing beyond the fields differs.

No other place needs to change. `build()` already copies every Builder field through the private constructor, so the grouped setters need no support there.

@@ -145,6 +145,21 @@
         this.endLongitude = endLongitude;
         this.endAccuracy = endAccuracy;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    /**
+     * True when both start coordinates were set; timestamp, provider and accuracy are not
+     * required, and the coordinates are not range-checked.
+     */
+    public boolean hasStartLocation() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    /**
+     * True when both end coordinates were set, under the same rule as hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return endLatitude != null && endLongitude != null;
     }
 
     @Override
@@ -307,8 +322,8 @@
         }
 
         /**
-         * Latitude and longitude are set separately; nothing here checks that both are given or
-         * that either lies within any range.
+         * Latitude and longitude can be set separately here or together through startLocation;
+         * nothing here checks that both are given or that either lies within any range.
          */
         public Builder startLatitude(Double startLatitude) {
             this.startLatitude = startLatitude;
@@ -325,6 +340,19 @@
             return this;
         }
 
+        /**
+         * Sets all five start location fields (tags 7 to 11) in one call, in tag order; a null
+         * argument clears its field, so the whole start location is replaced.
+         */
+        public Builder startLocation(Long timeStamp, String provider, Double latitude, Double longitude, Double accuracy) {
+            this.startLocationTimeStamp = timeStamp;
+            this.startLocationProvider = provider;
+            this.startLatitude = latitude;
+            this.startLongitude = longitude;
+            this.startAccuracy = accuracy;
+            return this;
+        }
+
         public Builder endLocationTimeStamp(Long endLocationTimeStamp) {
             this.endLocationTimeStamp = endLocationTimeStamp;
             return this;
@@ -347,6 +375,18 @@
 
         public Builder endAccuracy(Double endAccuracy) {
             this.endAccuracy = endAccuracy;
+            return this;
+        }
+
+        /**
+         * Sets all five end location fields (tags 12 to 16) in one call, like startLocation.
+         */
+        public Builder endLocation(Long timeStamp, String provider, Double latitude, Double longitude, Double accuracy) {
+            this.endLocationTimeStamp = timeStamp;
+            this.endLocationProvider = provider;
+            this.endLatitude = latitude;
+            this.endLongitude = longitude;
+            this.endAccuracy = accuracy;
             return this;
         }
 
